The widget settings screen keeps two separate appearances, one for the small widget and one for the regular widget. Each has a background color, a transparency level and a text color. Today the only way to make both widgets look the same is to repeat all three choices by hand on the other widget's rows. The only shortcut is a reset that clears everything. Users who have set up one widget should be able to apply that whole look to the other widget in one step. They should be asked first, because the step overwrites all three of the other widget's values.

Right now every row on this screen except reset changes exactly one stored value for one widget. The two color rows call setWidgetSmallColor or setWidgetColor. The transparency rows call setWidgetSmallTumung or setWidgetTumung with a level from 0 to 5. The text-color rows call setWidgetSmallTextColor or setWidgetTextColor. Each callback then shows a toast and calls refreshColors, which rereads all six values and repaints the previews. Nothing connects the two widgets. Matching them means three dialogs and three selections, and the user has to pick the same swatch twice without seeing the other widget's exact value.

I want one gesture per direction that copies the whole appearance from one widget onto the other. The rows already use short clicks to open their dialogs, so a long press is the natural free gesture. The background color rows are the obvious anchors because they head each widget's group. A long press on color1View pulls the regular widget's settings onto the small one. A long press on color2View pulls the small widget's settings onto the regular one. The rule is simple to explain: you long-press the widget you want to change. The long-click listener returns true so the press is consumed and the color dialog does not open afterwards.

I could add a separate button, but that needs a new view in the layout. This screen is driven by its existing rows, and the reset row is the only standalone action. I could also put the copy inside the reset confirmation, but reset means "clear", and mixing the two would confuse it. A long press keeps the screen unchanged for people who never use it.

The copy overwrites three values at once and cannot be undone, so it should be confirmed the same way reset is. The reset flow already builds a YesNoDialog2 with the notice title, a question and a click listener that dismisses the dialog and then acts. I follow that pattern with a field of its own. It is not the reset dialog's field, so the two flows never dismiss each other's dialog. The question text is a Korean literal, as the transparency dialog title already is. The message states the direction so the user knows which widget gets overwritten. The toast after copying is also a literal, passed to UiHelper.showToast, which already takes a plain String.

The copy itself belongs in one private method taking the direction as a boolean. The two directions are mirror images: three getter calls feeding three setter calls. After writing, the method shows the toast and calls refreshColors, exactly as the existing single-value callbacks do. Because refreshColors rereads everything, no preview needs separate handling. The transparency level copied is whatever the source getter returns. Those levels are already kept in 0 to 5 by the selection handlers, so transparencyLabels.get in refreshColors stays within bounds after a copy.

Take an example. The small widget holds #ff0ea9be at level 2, and the regular widget holds #ff123456 at level 0. Before this feature, long-pressing color1View does nothing special. After it, confirming sets the small color to #ff123456 and the small level to 0, and copies the regular text color across. On refresh, tumung1TextView shows "불투명" and its background parses from withAlpha(0, "#ff123456"), which is "#ff123456" unchanged. Copying in the other direction instead gives the regular widget level 2, so tumung2TextView's background parses from "#990ea9be".

Nothing else changes. Short clicks, reset and the stored format are untouched, since the copy only calls setters that already exist with values of the types they already receive. The class header comment describes what each row does, so it should mention the long press and its confirmation. The new field sits next to resetConfirmDialog.

A test should pin down three things. Confirming a copy from regular to small leaves the regular widget's three values unchanged and makes the small widget's three values equal to them. The reverse direction behaves the same way. Declining the dialog writes nothing. It is also worth checking that a long press does not open the color dialog as well, which depends on the listener returning true.

@@ -6,7 +6,8 @@
  * to 5 that indexes transparencyLabels for display and picks an alpha in withAlpha for the
  * previews. onCreate attaches the listeners before it creates prefs and the label list; this works
  * because the listeners only touch them when clicked, but refreshColors must come after both
- * exist.
+ * exist. Long-pressing either background color row asks for confirmation and then copies the
+ * other widget's three settings onto that row's widget.
  */
 package constant.milk.periodapp.setting;
 
@@ -61,6 +62,7 @@
     private TextView textColor2TextView;
     private TextView resetTextView;
     private YesNoDialog2 resetConfirmDialog;
+    private YesNoDialog2 copyConfirmDialog;
 
     // Replaces the alpha part of a color string with the one for the given transparency level
     private String withAlpha(int level, String color) {
@@ -95,6 +97,38 @@
     }
 
     /**
+     * Copies background color, transparency level and text color from one widget to the other,
+     * so both widgets can share an appearance. toSmall chooses the direction: true copies the
+     * regular widget onto the small one, false copies the small one onto the regular one.
+     */
+    private void copyWidgetSettings(boolean toSmall) {
+        if (toSmall) {
+            this.prefs.setWidgetSmallColor(this.prefs.getWidgetColor());
+            this.prefs.setWidgetSmallTumung(this.prefs.getWidgetTumung());
+            this.prefs.setWidgetSmallTextColor(this.prefs.getWidgetTextColor());
+        } else {
+            this.prefs.setWidgetColor(this.prefs.getWidgetSmallColor());
+            this.prefs.setWidgetTumung(this.prefs.getWidgetSmallTumung());
+            this.prefs.setWidgetTextColor(this.prefs.getWidgetSmallTextColor());
+        }
+        UiHelper.showToast(this.context, "위젯 설정을 복사했습니다.");
+        refreshColors();
+    }
+
+    // Asks before copying, since all three settings of the target widget are replaced at once
+    private void confirmCopy(final boolean toSmall) {
+        String question = toSmall ? "일반 위젯 설정을 작은 위젯에 적용할까요?" : "작은 위젯 설정을 일반 위젯에 적용할까요?";
+        this.copyConfirmDialog = new YesNoDialog2(this.context, getString(R.string.notice), question, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WidgetSettingActivity.this.copyConfirmDialog.dismiss();
+                WidgetSettingActivity.this.copyWidgetSettings(toSmall);
+            }
+        });
+        this.copyConfirmDialog.show();
+    }
+
+    /**
      * Tints images with the app color, fills the title bar with the top color, and gives the reset
      * button and the three grouped blocks their styled backgrounds. It runs once from onCreate
      * after prefs is set, since it reads prefs.
@@ -202,6 +236,24 @@
                     }
                 });
                 WidgetSettingActivity.this.colorDialog.show();
+            }
+        });
+
+        // Long-pressing a color row offers to copy the other widget's whole appearance onto this
+        // one: color1View takes the regular widget's settings, color2View the small widget's.
+        // Returning true consumes the press so the color dialog does not open as well.
+        this.color1View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WidgetSettingActivity.this.confirmCopy(true);
+                return true;
+            }
+        });
+        this.color2View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WidgetSettingActivity.this.confirmCopy(false);
+                return true;
             }
         });
 
